Reading quantized raster data back is all-or-nothing today: the only way to get values out of a block is to expand every row into a caller buffer laid out like the whole block. A viewer that needs one scanline, a few rows, or a single value has to allocate and fill the full rows × columns float array first. Passing a smaller buffer does not help either, since it only ever receives the leading rows. Callers should be able to read a single sample or a run of whole rows into a buffer at any offset, with bad ranges rejected clearly rather than silently truncated.

The block keeps its payload as one signed byte per sample in `samples`, row-major, plus a per-row factor in `rowScales`. The first constructor sets each row's factor to 125 divided by that row's largest absolute value and stores `(byte)(scale * data[i])`. Going back, `dequantize(float[] data)` walks every row, computes `inverseScale = 1.0f / rowScales[row]` and writes `inverseScale * samples[i]` into `data[i]`, where `i` is the index within the whole block. It then zeroes anything in `data` beyond `samples.length`.

The effect is that output position and block position are always the same. Indices past the end of `data` are skipped by the `i < data.length` test, so a short buffer just receives the first rows and nothing more. There is no way to ask for row 7 alone, or to place rows into a larger image buffer at some offset. The only way out is to dequantize the whole block and copy. For a single value that means a full-block allocation and a full-block pass, which is wasteful given that every sample is independently recoverable from one byte and one float.

Here is a concrete case. Take a block built from rows = 2, columns = 3 and data {1, -2, 0.5, 4, 0, -4}. Row 0 has a maximum of 2, so its scale is 62.5 and its samples are 62, -125 and 31 (the cast truncates 31.25). Row 1 has a maximum of 4, so its scale is 31.25 and its samples are 125, 0 and -125. Suppose a caller wants only row 1 and passes a three-float buffer to `dequantize`. Row 0 lands in it as roughly 0.992, -2.0 and 0.496. Row 1's indices 3 to 5 fail the length test. The zeroing loop starts at 6 and never runs. The caller gets the wrong row, and no exception tells them so.

What I want are two read paths next to `dequantize`. The first returns the dequantized value at one (row, col). The second writes a contiguous run of whole rows into a caller array starting at a caller-chosen offset. With the second, a single row is just a run of length one, so I will also add a thin one-row convenience that delegates to it. Rows are the natural unit because scaling is per row. Row-major layout also means a run of rows is contiguous in `samples`, so the copy stays simple.

I considered reworking `dequantize` itself to sit on top of the new range method. I am leaving it untouched. Its tail behaviour is specific and existing callers probably rely on it: it zeroes every element past `samples.length`, and if `Switches.flag` is set at the top of a row it zeroes the first element of the array. Reproducing that through a general range routine would add conditions for no benefit. The new methods are additions, and what `dequantize` does today stays exactly as it is.

I also thought about adding a column window so a caller could read a rectangular sub-region. Nothing in this class suggests column-level access is needed. Each row's scale is shared across all its columns, so pulling whole rows costs almost nothing extra. Keeping the surface to rows and single samples holds the validation simple and the feature small.

For numeric agreement, I compute each value in the new paths exactly as `dequantize` does: first `1.0f / rowScales[row]`, then that multiplied by the byte. Dividing the byte by the scale directly would usually give the same float but is not guaranteed to round identically. A caller mixing the two APIs should see bit-identical values. In the example, the single-sample read at (0, 2) gives (1/62.5f) × 31, about 0.496, which is the same float that `dequantize` puts in `data[2]`.

Validation is where the new methods must differ from `dequantize`. That method quietly skips out-of-range writes because its indices are inherently tied to the block. With an explicit range, silent truncation would hide caller bugs. So a shared private check rejects a negative first row, a negative count, or a count larger than `rows - firstRow`. Writing the last test as a subtraction, with `firstRow` already known to be non-negative, avoids overflow when a caller passes something near `Integer.MAX_VALUE`. The single-sample read checks the row with a count of one and then checks `col` against `columns`.

The buffer check needs the same care. The run writes `rowCount * columns` values starting at `dataOffset`. I compare that product as a long against `(long)data.length - dataOffset`, and I also reject a negative offset. An offset beyond the array end makes the right-hand side negative, so it fails too. A zero-row request, or a block with zero columns, passes the checks and writes nothing, which seems right. A null buffer throws a NullPointerException from the length read inside the try, and that goes through the normal report-and-rethrow path.

Error handling follows the file's own pattern: a try block, `ErrorLog.report(e)` in the catch, and then rethrow, with the method declared `throws Exception`. The messages follow the style of the existing "invalid block dimensions" text and include the offending numbers. The inner loops also test `Switches.flag` the way the neighbouring loops do, and stop early when it is set. I am not changing how that switch behaves anywhere else.

One assumption deserves a note. The new code indexes `samples` at `row * columns + col` without the per-element guard that `dequantize` applies to its output. That is safe because `samples` is always allocated as `rows * columns`, both in the constructor and in `load`. If `load` ever returned with a shorter array, `dequantize` would be equally affected on its own indexing, so the new methods add no new exposure. Nothing here touches the stored layout, `load`, `save` or the quantizing constructor, so saved blocks stay readable and byte-for-byte the same.

Continuing the example with the new paths: asking for row 1 with a three-float buffer at offset 0 writes 125 × (1/31.25f), 0 and -125 × (1/31.25f). That is 4.0, 0.0 and -4.0, which is row 1, where the present lines gave row 0. Asking for rows 0 to 1 into a ten-float buffer at offset 4 fills positions 4 to 9 and leaves 0 to 3 alone. Asking for two rows starting at row 1 is rejected, because 2 is greater than `rows - 1` = 1, and so is any request whose rows would spill past the buffer end.

Tests should pin several things. For random data, every single-sample read and every row-range read must equal, bit for bit, the corresponding element from a full `dequantize`. Output before `dataOffset` and after the written run must be untouched. A zero-length run must be accepted and write nothing. Negative rows, counts, offsets and columns must raise, as must a run one row too long, a buffer one element too short, and a column equal to `columns`. A block reloaded through `load` should answer the same way as the block it was saved from.

None of this changes what existing callers of the constructors, `load`, `save` or `dequantize` receive. The public fields keep their names. The only visible difference is three new public methods, for a single sample, one row, and a run of rows, which callers must name to use.

@@ -89,6 +89,32 @@
 		}
 	}
 
+	private void checkRows(int firstRow, int rowCount) throws Exception
+	{
+		if ((firstRow < 0) || (rowCount < 0) || (rowCount > rows - firstRow))
+			throw new Exception("row range out of bounds: " + firstRow + " + " + rowCount + " of " + rows);
+	}
+
+	public float getSample(int row, int col) throws Exception
+	{
+		try
+		{
+			checkRows(row, 1);
+
+			if ((col < 0) || (col >= columns))
+				throw new Exception("column out of bounds: " + col + " of " + columns);
+
+			float inverseScale = 1.0f / rowScales[row];
+
+			return inverseScale * samples[row * columns + col];
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+			throw e;
+		}
+	}
+
 	public void dequantize(float[] data) throws Exception
 	{
 		try
@@ -127,6 +153,49 @@
 
 				if (Switches.flag != 0)
 					break;
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report(e);
+			throw e;
+		}
+	}
+
+	public void dequantizeRow(int row, float[] data, int dataOffset) throws Exception
+	{
+		dequantizeRows(row, 1, data, dataOffset);
+	}
+
+	// writes rowCount whole rows, row-major, starting at data[dataOffset]; the rest of data is left untouched
+	public void dequantizeRows(int firstRow, int rowCount, float[] data, int dataOffset) throws Exception
+	{
+		try
+		{
+			checkRows(firstRow, rowCount);
+
+			if ((dataOffset < 0)
+				|| ((long)rowCount * (long)columns > (long)data.length - (long)dataOffset))
+				throw new Exception("output buffer too small: " + data.length + " from offset " + dataOffset
+					+ " for " + rowCount + " x " + columns);
+
+			for (int row = firstRow; row < firstRow + rowCount; ++row)
+			{
+				float inverseScale = 1.0f / rowScales[row];
+
+				int sampleStart = row * columns;
+				int dataStart = dataOffset + (row - firstRow) * columns;
+
+				if (Switches.flag != 0)
+					break;
+
+				for (int col = 0; col < columns; ++col)
+				{
+					if (Switches.flag != 0)
+						break;
+
+					data[dataStart + col] = inverseScale * samples[sampleStart + col];
+				}
 			}
 		}
 		catch (Exception e)
